Refreshing the praise message list while another request is still running can leave the screen showing a mixed list. A page asked for before the refresh can arrive after it and be handed over as more of the fresh list, or mark the fresh list as finished. With two refreshes in a row, the slower, older answer can replace the newer one. Once a refresh has delivered its result, answers to pages requested earlier should no longer reach the screen, and only the most recent refresh should report back. A failed refresh must not discard a page still loading.

Both methods build a subscriber whose four callbacks go straight to mView, whatever has happened since the request left. The class comment says the requests run on the IO scheduler and results are delivered on the main thread, so two requests can overlap and nothing fixes the order of their answers. The presenter has no notion of which answer is still wanted, and that is the cause of the problem.

The worst case is a load more overtaken by a refresh. Say the user asks for page 3, then pulls to refresh, and the refresh answers first. Today the view gets refreshSuccess with the fresh first page, then loadMoreSuccess with the old page 3, so it probably shows page 1 followed by page 3. If the late answer is empty, the view gets loadMoreEnd instead, and a list that has only just been reloaded is reported as having nothing further.

Refreshes can also overtake each other. With refresh A and then refresh B in flight, and B answering first, the view gets B's data and then A's, so the older snapshot wins. If A fails late, refreshFail arrives after the screen has already been updated successfully by B. Both come from the same gap, but they need slightly different rules.

For refreshes, the rule is that the newest one wins. I number each call with latestRefresh and let a callback through only if its own number is still the latest. With A as 1 and B as 2, A's answer compares 1 with 2 and is dropped, while B's compares 2 with 2 and goes through, in whichever order they arrive. The cost is that if A succeeds and B then fails, the view only hears the failure. I accept that: the last thing the user asked for did fail, and the view gets one clear outcome for it.

For load more, a plain comparison with latestRefresh would be too strict. A refresh that has merely started has not changed the list, and one that fails never will, so a page arriving in either situation still belongs to what the user sees. I therefore keep a second counter, listVersion, which moves only when a refresh delivers data or reports an empty result. A load more remembers the version it was asked for and stays silent if that has changed. In the page 3 example, with the list first loaded by a single refresh, it remembers 1, the new refresh moves the counter to 2, and neither loadMoreSuccess nor loadMoreEnd is called. If the refresh fails instead, the counter stays at 1 and page 3 is delivered as today.

This also covers a load more that starts while a refresh is already running, which a check on refresh starts alone would miss. It captures the version before the refresh lands, so it is dropped if it answers afterwards and delivered if it answers before, in which case the refresh then replaces everything anyway. The counter has to move before the view is called, not after: if the view asks for the next page from inside refreshSuccess, that request must capture the new version or it would be thrown away as stale.

The obvious alternative is to cancel the earlier subscribers held in linkedList when a refresh begins. That would lose a page that is still valid when the refresh fails, and it leans on how that inherited list is handled, which would have to be checked first. Comparing two integers keeps the subscribers registered exactly as they are. No locking is needed, since the callbacks arrive on the main thread and the two methods are presumably called there too.

The view does notice one thing: an overtaken request now ends without any callback. For an older refresh this is harmless, because the newer one still reports. For a dropped load more, the view has already had refreshSuccess or refreshNoData, but it still has to be checked that PraiseMessageActivity clears its loading-more state there. I prefer silence to calling loadMoreFail, which would announce an error that never occurred. Signatures and the constructor stay the same, so the activity creates the presenter as before.

Tests should control the order of answers with a fake view. They should pin a load more answering after a successful refresh, after an empty one and after a failed one, with only the last reaching the view. They should also pin two refreshes answering in reverse order, where only the second is reported, and a load more issued from within refreshSuccess, which must be delivered. A single request with nothing overlapping should still produce the same callback as now for data, an empty page, a code error and an HTTP error.

@@ -3,6 +3,10 @@
  * noticeMessageList endpoint on the IO scheduler, deliver results on the Android main thread and
  * store each subscriber in the inherited linkedList. Items are NoticeMessageBean, as the contract
  * requires.
+ *
+ * Requests may overlap and answer in any order. Only the latest refresh reports to the view, and a
+ * page asked for before a refresh replaced the list is dropped instead of being added to the new
+ * list.
  */
 package com.callenix.peiwan.mvp.message.presenter;
 
@@ -20,6 +24,13 @@
 import java.util.Map;
 
 public class PraiseMessagePresenter extends BasePresenter<PraiseMessageContract.PraiseMessageView> implements PraiseMessageContract.PraiseMessagePresenter {
+    // Number of the most recent refreshList call; answers to earlier refreshes are ignored.
+    private int latestRefresh = 0;
+
+    // Moves on each time a refresh replaces the list in the view, with data or with nothing. A
+    // refresh that is still running or has failed leaves it alone, because the old list stays.
+    private int listVersion = 0;
+
     public PraiseMessagePresenter(PraiseMessageContract.PraiseMessageView praiseMessageView) {
         super(praiseMessageView);
     }
@@ -29,24 +40,40 @@
         // An empty page goes to refreshNoData rather than refreshSuccess with an empty list;
         // server code errors are wrapped into ApiException with their code so refreshFail sees one
         // type.
+        final int request = ++latestRefresh;
         ArrayPageSubscriber subscriber = new ArrayPageSubscriber<NoticeMessageBean>() {
             @Override
             public void onSuccess(List<NoticeMessageBean> data) {
+                if (request != latestRefresh) {
+                    return;
+                }
+                // Before the view is told, so a load more it starts from there counts as current.
+                listVersion++;
                 mView.refreshSuccess(data);
             }
 
             @Override
             public void onNoData() {
+                if (request != latestRefresh) {
+                    return;
+                }
+                listVersion++;
                 mView.refreshNoData();
             }
 
             @Override
             public void onCodeError(int code, String msg) {
+                if (request != latestRefresh) {
+                    return;
+                }
                 mView.refreshFail(new ApiException(new Throwable(msg),code));
             }
 
             @Override
             public void onHttpError(ApiException e) {
+                if (request != latestRefresh) {
+                    return;
+                }
                 mView.refreshFail(e);
             }
         };
@@ -59,25 +86,39 @@
     @Override
     public void loadMoreList(Map<String, String> params) {
         // Same subscriber pattern as refresh, but an empty page calls loadMoreEnd and errors call
-        // loadMoreFail.
+        // loadMoreFail. The page extends the list as it is now, so its answer is dropped if a
+        // refresh has replaced that list in the meantime.
+        final int requestedVersion = listVersion;
         ArrayPageSubscriber subscriber = new ArrayPageSubscriber<NoticeMessageBean>() {
             @Override
             public void onSuccess(List<NoticeMessageBean> data) {
+                if (requestedVersion != listVersion) {
+                    return;
+                }
                 mView.loadMoreSuccess(data);
             }
 
             @Override
             public void onNoData() {
+                if (requestedVersion != listVersion) {
+                    return;
+                }
                 mView.loadMoreEnd();
             }
 
             @Override
             public void onCodeError(int code, String msg) {
+                if (requestedVersion != listVersion) {
+                    return;
+                }
                 mView.loadMoreFail(new ApiException(new Throwable(msg),code));
             }
 
             @Override
             public void onHttpError(ApiException e) {
+                if (requestedVersion != listVersion) {
+                    return;
+                }
                 mView.loadMoreFail(e);
             }
         };
